The add-project screen spells out its "check running" and "check not running" states separately, so the error line, progress view and add button must be kept in step by hand. Define that switch once, so later changes cannot leave them disagreeing. Nothing should look different to users.

Before it hands the health check to the worker, submit hides error, shows checking and disables add. showError sets the same three properties to exactly the opposite values after filling in the text. These are two halves of one switch, but nothing ties them together. If someone adds another view to the busy state and updates only one half, the screen could stay locked after a failure, or keep a stale message up during a new check.

I want one private function that takes whether a check is running and derives all three properties from that flag. A narrower helper covering only checking and add would leave the error line's visibility split across both places, even though it is the exact complement of the progress view in each of them. Folding the message text in as a nullable parameter would also work, but the text matters only on failure, so it belongs in showError. That function is public, so its name and signature stay, and it still sets the text before anything becomes visible.

Take a host that parses. Today submit leaves error at GONE, checking at VISIBLE and add.isEnabled at false; passing true to the shared function gives the same three values in the same order. If the address is rejected, showError runs before any check starts and today yields VISIBLE, GONE and true; passing false gives exactly that. Calling showError twice in a row remains harmless, because each call assigns absolute values and toggles nothing.

The function must not run when the screen opens, since its false state reveals the error line and there is no message yet. Its comment should therefore say that the idle state shows the error. A test should pin all three properties after an accepted submit, then again after showError, including that the message text is the one passed in. The result returned to the projects screen is not involved.

@@ -59,9 +59,7 @@
             showError(getString(R.string.add_error_not_ours))
             return
         }
-        error.visibility = View.GONE
-        checking.visibility = View.VISIBLE
-        add.isEnabled = false
+        showChecking(true)
         io.execute {
             val ok = HealthCheck.ok(host)
             runOnUiThread {
@@ -87,8 +85,17 @@
 
     fun showError(text: String) {
         error.text = text
-        error.visibility = View.VISIBLE
-        checking.visibility = View.GONE
-        add.isEnabled = true
+        showChecking(false)
+    }
+
+    /**
+     * Switches the form between its two states. While a check runs, the progress view is shown in
+     * place of the error and the add button is disabled. Otherwise the error is shown, so its text
+     * must be set first, and the button can be used again.
+     */
+    private fun showChecking(running: Boolean) {
+        error.visibility = if (running) View.GONE else View.VISIBLE
+        checking.visibility = if (running) View.VISIBLE else View.GONE
+        add.isEnabled = !running
     }
 }
